The parcel code of SellerDetailsVM spells out the same convention by hand for every nullable field: an int flag of 1 followed by the value, or a lone 0 for null. The pattern appears three times in writeToParcel and three times in the Parcel constructor. Each copy can drift from its counterpart, and a mismatch would shift every field read after it. Please have the flag convention stated once for writing and once for reading, with all three nullable fields relying on it. The parcel layout and the values read back must stay exactly as they are.

SellerDetailsVM has three nullable fields that Parcel cannot store as null through writeFloat, writeInt or an inline writeToParcel call: rating, ratings and ordersCount. For each of them, writeToParcel writes 1 and then the value, or only 0 when the field is null. The Parcel constructor mirrors this with readInt().takeIf { it != 0 }?.let { ... }. The convention is sound, but it exists as six separate copies, and nothing except careful reading ties a write copy to its read copy.

The write side is also more delicate than it looks. Each block has the form x?.let { ... } ?: run { writeInt(0) }, so the run branch is taken when x is null, but also whenever the let block itself evaluates to null. Today each block ends in a call that returns nothing useful, so let yields Unit and the fallback is skipped. If someone later ended a block with an expression that can be null, the parcel would get a stray 0 after the value. The ordersCount block also ignores its lambda parameter and names the property again, which is a small sign of copies going their own way.

I want one function that knows how to write the flag and one that knows how to read it. Two private extension functions on Parcel, writeNullable and readNullable, do this. Each takes a lambda for the part that really differs, namely which Parcel call handles the value. writeNullable uses a plain null check with an early return, so what the lambda returns can no longer influence which flag is written. Placing the two functions next to each other lets a reader check the pair at a glance.

The obvious alternative is writeValue and readValue on Parcel, which accept null by themselves. I reject it because they write a type marker in their own format, and that would change the layout. A dedicated pair for each type, one for Float and one for Int, would keep the layout but leave the flag logic duplicated. File-level functions also suit the constructor, because the arguments of its this(...) call are evaluated before the instance exists, so instance methods are out of reach there. Making both functions inline means the lambdas need no function objects at run time.

Take a seller with rating 98.5f and ordersCount null. The present lines write 1 and 98.5 for the rating, and a single 0 for the order count. With writeNullable the rating is non-null, so 1 is written and the lambda writes 98.5; ordersCount is null, so 0 is written and the function returns. On reading, the first flag is 1, so readFloat gives 98.5, and the later flag is 0, so the result is null and no further int is consumed. Both versions give the same sequence and the same values.

The edge cases sit in the flag, not in the value. An ordersCount of 0 must remain different from null: it is written as 1 followed by 0 and comes back as 0, both before and after. The reader accepts any nonzero flag, not only 1, and I keep that comparison as it is. The order of the constructor arguments also matters, because Kotlin evaluates them left to right and each one advances the parcel position. I therefore leave every argument in its place and replace only the expression.

Callers should notice nothing. The primary constructor keeps its parameters, so the test that builds a SellerDetailsVM with positional arguments still compiles, and the new functions are private to the file. The sentence about the 0 flag moves from the constructor to readNullable, since that is where the rule now lives. The remark that RatingsVM writes its fields inline stays beside the ratings call, because it is still true and explains the pairing with RatingsVM.CREATOR.

A test should write an instance to a Parcel, reset the position and read it back through the constructor. One case needs all three nullable fields set, one needs all three null, and one should mix them, with ordersCount at 0. Comparing publicName and sellerCompanyName is worthwhile in each case, because a wrong flag shows up as displaced fields further on. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -9,6 +9,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable value behind an int flag: 1 and then the value when it is present, 0 alone
+ * when it is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Counterpart of writeNullable. A 0 flag yields null and reads no value; any nonzero flag reads
+ * the value that follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class SellerDetailsVM(
         val id: String?,
@@ -22,46 +43,28 @@
         val sellerCompanyName: String?,
 ) : Parcelable {
 
-    /**
-     * A 0 flag yields null and reads no value; any nonzero flag reads the value that follows it.
-     */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-            parcel.readInt().takeIf { it != 0 }?.let { RatingsVM.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readFloat() },
+            parcel.readNullable { RatingsVM.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readInt() != 0,
             parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        rating?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        ratings?.let {
-            parcel.writeInt(1)
-            // RatingsVM writes its fields inline here, and the constructor reads them back through
-            // RatingsVM.CREATOR.
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(rating) { parcel.writeFloat(it) }
+        // RatingsVM writes its fields inline here, and the constructor reads them back through
+        // RatingsVM.CREATOR.
+        parcel.writeNullable(ratings) { it.writeToParcel(parcel, flags) }
         parcel.writeString(publicName)
         parcel.writeString(aboutUrl)
         parcel.writeString(termsUrl)
-        ordersCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(ordersCount)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(ordersCount) { parcel.writeInt(it) }
         // compareTo(false) gives 1 for true and 0 for false, which matches the reader's != 0
         // check.
         parcel.writeInt(isExcellentSeller.compareTo(false))
